The store page model loses information in its loosely typed fields. The area, icon, iosArea and meta fields are declared as Object, so Gson by default turns every JSON number in them into a Double. Whole numbers such as product or category ids come back as 12.0, and ids above 2^53 are silently rounded to a different id. The goal is that whole numbers in these fields come back exactly, as Long values, while fractional numbers stay Double. Strings, booleans, lists and maps should keep their current shape, and nothing else about the model should change.

The class is a plain Gson model. Most of its fields have concrete types: the id is a boxed Long, the image, layout, name, slug and title are Strings, and androidArea is a typed List of Widget. The fields mArea1 to mArea4, mIcon, mIosArea, mMetaDescription and mMetaTitle are declared as Object. Their doc comment says what Gson does with them: it fills them with maps, lists, strings, Doubles or booleans. That is how Gson's default Object handling behaves. Every JSON number goes through one path and becomes a Double, and every JSON object becomes Gson's own insertion-ordered map.

That rule is lossy for the data these fields hold. Store page areas are free-form blocks, and the numbers in them are very likely ids, counts and positions, all whole numbers. A Double shows a whole number with a trailing ".0", so code that builds a request or a route from such an id has to remember to narrow it first. Worse, a Double cannot hold every long. Once a value passes 2^53 (9007199254740992), neighbouring ids collapse into the same Double. A screen reading an id out of an area could then ask the server for a different item than the one the page listed. This is a correctness problem in how the fields are parsed, not a matter of style.

Here is a concrete input. Say area1 arrives as {"productId": 9007199254740993, "count": 3, "price": 12.5}. Today getArea1 returns a map with productId = 9.007199254740992E15, count = 3.0 and price = 12.5. The product id is off by one and cannot be recovered. With the fix it returns productId = 9007199254740993 as a Long, count = 3 as a Long and price = 12.5 as a Double. A second case: metaTitle arrives as the bare number 5. Today it is the Double 5.0, so String.valueOf gives "5.0". Afterwards it is the Long 5, which prints as "5".

The code itself suggests a few other ways to fix this, and none of them is right. I could give the fields concrete types, the way mId is a Long. But the areas are deliberately shapeless, and iosArea and the meta fields may arrive as strings, objects or null, so any fixed type would break parsing of valid pages. I could change the global Gson instance to use a different number policy. That instance is built elsewhere and probably serves every response in the app, so it would change how numbers parse in unrelated models. It also depends on a Gson version that offers such a policy. The narrow fix belongs in this file: attach a field-level adapter to exactly the untyped fields with @JsonAdapter, an annotation Gson has supported for a long time. Gson then applies it only to those fields.

For the adapter I use a TypeAdapterFactory instead of a bare TypeAdapter, because a factory receives the Gson instance. Only reading needs to change. For writing, the factory takes gson.getAdapter(Object.class), which is Gson's normal Object adapter because a field-level annotation does not register anything globally. Writing goes through that adapter exactly as it does today, so any setter caller who stores an arbitrary object still has it serialised by its runtime type, as before. I do not need to copy that logic myself.

Reading walks the JSON value recursively and mirrors the default. BEGIN_ARRAY becomes an ArrayList of recursively read items. BEGIN_OBJECT becomes a LinkedHashMap keyed by member name, which keeps insertion order as Gson's internal map does. STRING becomes a String, BOOLEAN a Boolean, and NULL consumes the token and returns null. Any other token throws IllegalStateException, as the default does. Only NUMBER differs. I read the literal text with nextString. If that text has no '.', 'e' or 'E', I try Long.parseLong. If parsing succeeds the result is a Long. If it fails because the number is too large, or if the text has a fraction or exponent, I fall back to Double.parseDouble. That is what the value would have been before.

The edge cases follow from that rule. "1e3" has an exponent, so it stays the Double 1000.0, even though it is mathematically whole. I prefer that to guessing about notation the server chose on purpose. "99999999999999999999" overflows a long and becomes 1.0E20, the same as today. "-0" parses as the Long 0 where it used to be -0.0; that difference cannot matter for ids or counts. Negative whole numbers such as -4 become Long -4. Top-level nulls and missing keys still leave the field null. A JSON null inside an area still maps to a null entry.

The factory is created by reflection when Gson sees the annotation. The class already carries @Keep so shrinking leaves it intact, and I mark the nested factory @Keep for the same reason. Otherwise R8 could strip its no-argument constructor. The factory is a static nested class so it needs no enclosing instance.

The imports grow. From Gson I need Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, and JsonReader, JsonToken and JsonWriter from the stream package. From the standard library I need IOException, ArrayList, LinkedHashMap and Map, added next to the existing List import. All of these come from Gson, which the file already depends on through Expose and SerializedName, or from the JDK.

Two comments become false and need fixing. The file header says the class only holds data; it now also carries the small reader, so I say so. The comment on the Object fields says Gson fills them with Doubles. It now has to say that whole numbers fitting in a long arrive as Long, other numbers as Double, and objects as plain maps. It keeps the warning that callers must check the runtime type before casting.

This does change what callers observe. A caller that currently casts an area value to Double will throw ClassCastException when the value is whole. A caller that casts a map to Gson's internal map type would break too, though that seems unlikely. The observer that reads this response probably only touches getTitle, which is a String and unaffected, and the view model only holds the response in LiveData. Code that digs into the areas still has to be checked. The safe pattern is to cast to Number and call longValue or doubleValue, and the updated comment points that way. The getters and setters keep their signatures, so everything compiles as before.

The serialised keys stay exactly as they are. Every @SerializedName is untouched, and writing goes through the same Gson Object adapter. The only difference on output is that a whole number read from JSON is written back as a whole number, not with a trailing ".0". If anything, that brings the round trip closer to what the server sent.

A test should deserialize a page whose area1 holds a nested object and an array containing 9007199254740993, 3, 12.5, 1e3, 99999999999999999999, true, null and a string. It should assert the runtime class and exact value of each: Long, Long, Double, Double 1000.0, Double 1.0E20, Boolean, null and String. It should check that metaTitle given as 5 becomes Long 5 and that a missing iosArea stays null. A round trip through toJson should emit 9007199254740993 unchanged. It should use a Gson built with excludeFieldsWithoutExposeAnnotation, as the @Expose markers suggest the app probably does.

@@ -1,8 +1,8 @@
 /*
  * Models a store page response that Gson builds from JSON, with each field tied to a JSON key by
- * @SerializedName so the Java names can differ from the wire names. It only holds data: the
- * getters and setters read and write the fields with no checks, so any value may be null when its
- * key is missing.
+ * @SerializedName so the Java names can differ from the wire names. Apart from a small reader that
+ * keeps whole numbers in the untyped fields exact, it only holds data: the getters and setters
+ * read and write the fields with no checks, so any value may be null when its key is missing.
  */
 package com.weldevel.android.data.remote.model.responseModel.store;
 
@@ -10,33 +10,54 @@
 
 import com.weldevel.android.data.remote.model.responseModel.widget.Widget;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class StorePageResponse {
 
     /**
-     * Declared as Object, the area, icon, iosArea and meta fields accept any JSON shape; Gson
-     * fills them with maps, lists, strings, Doubles or booleans, so callers must check the runtime
-     * type before casting.
-     */
-    @Expose @SerializedName("area1") private Object mArea1;
-    @Expose @SerializedName("area2") private Object mArea2;
-    @Expose @SerializedName("area3") private Object mArea3;
-    @Expose @SerializedName("area4") private Object mArea4;
-    @Expose @SerializedName("icon") private Object mIcon;
+     * Declared as Object, the area, icon, iosArea and meta fields accept any JSON shape; they are
+     * read by UntypedValueAdapterFactory, which fills them with maps, lists, strings, booleans,
+     * Longs for whole numbers that fit in a long and Doubles for every other number, so callers
+     * must check the runtime type before casting (casting numbers to Number is always safe).
+     */
+    @Expose @SerializedName("area1") @JsonAdapter(UntypedValueAdapterFactory.class)
+    private Object mArea1;
+    @Expose @SerializedName("area2") @JsonAdapter(UntypedValueAdapterFactory.class)
+    private Object mArea2;
+    @Expose @SerializedName("area3") @JsonAdapter(UntypedValueAdapterFactory.class)
+    private Object mArea3;
+    @Expose @SerializedName("area4") @JsonAdapter(UntypedValueAdapterFactory.class)
+    private Object mArea4;
+    @Expose @SerializedName("icon") @JsonAdapter(UntypedValueAdapterFactory.class)
+    private Object mIcon;
     /**
      * Boxed Long, so a missing or null id stays null rather than becoming 0.
      */
     @Expose @SerializedName("id") private Long mId;
     @Expose @SerializedName("image") private String mImage;
-    @Expose @SerializedName("iosArea") private Object mIosArea;
+    @Expose @SerializedName("iosArea") @JsonAdapter(UntypedValueAdapterFactory.class)
+    private Object mIosArea;
     @Expose @SerializedName("layout") private String mLayout;
-    @Expose @SerializedName("metaDescription") private Object mMetaDescription;
-    @Expose @SerializedName("metaTitle") private Object mMetaTitle;
+    @Expose @SerializedName("metaDescription") @JsonAdapter(UntypedValueAdapterFactory.class)
+    private Object mMetaDescription;
+    @Expose @SerializedName("metaTitle") @JsonAdapter(UntypedValueAdapterFactory.class)
+    private Object mMetaTitle;
     @Expose @SerializedName("name") private String mName;
     @Expose @SerializedName("slug") private String mSlug;
     @Expose @SerializedName("title") private String mTitle;
@@ -171,4 +192,76 @@
         mTitle = title;
     }
 
+    /**
+     * Used through @JsonAdapter on the untyped fields. Reading follows Gson's default handling of
+     * Object, except that a number written without a fraction or exponent that fits in a long
+     * becomes a Long rather than a Double, so ids and counts keep every digit. Writing is handed
+     * to Gson's own Object adapter, as before.
+     */
+    @Keep
+    static final class UntypedValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> writer = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        private static Number readNumber(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // Too large for a long; keep the Double the default handling gives.
+                }
+            }
+            return Double.parseDouble(text);
+        }
+    }
+
 }
